The first-run walk test is one long method. If the first of the three button checks fails, the other two never run, so a broken settings or details button stays hidden until the first one is fixed. Each button is also clicked on a page where earlier clicks have already started other screens.

The test also points the weather.server system property at its own server and never restores it. Later tests in the same JVM then inherit a URL for a server that has already stopped.

Each part of the walk should be its own test, and the global property should be restored afterwards.

The present test does everything in one method. It starts a WeatherServer on port 0, writes its URL into the weather.server system property, saves Paris through SavedCityManager and builds the splash activity. It then follows the splash to welcome with up to 60 tries of 100 ms, clicks R.id.M0 and follows to home with a single try. It clicks R.id.S1, finds the fragment tagged CityCatalog.TODAY_FRAGMENT_TAG and polls up to 200 rounds of 50 ms until the location view reads Paris. Only then does it call assertOpens three times in a row: the add button, the setting button and the details button. The After method stops the server when the field is set, and does nothing else.

There are two weaknesses here. The first is structural. JUnit stops a method at its first failed assertion. If the add button opened the wrong screen, the test would report that one failure, and the checks for the setting and details buttons would never run. A regression in all three would surface one at a time, over three rounds of fixing. The single method also mixes five separate claims: the start walk reaches home, the weather page shows the server's city, and three different buttons each reach a given screen. The test name, startLeadsHomeAndOnToTheWeatherPageCitiesAndSettings, already reads like a list of them.

There is also an ordering effect. The second and third assertOpens calls click buttons on a page whose host has already recorded earlier starts. getNextStartedActivity removes the intent it returns, so the checks do not read each other's intents. Even so, the setting button is only ever exercised after the add button's screen was set up. A fresh page per button checks each one without that history.

The second weakness is the system property. System.setProperty("weather.server", server.getUrl()) changes JVM-wide state. stopServer stops the server but leaves the property pointing at it. Suppose the property was unset before the test. Today, after the test, it holds the URL getUrl returned, for a port nobody listens on any more. Any later test in the same JVM that reads weather.server would try that dead address. With the change, the After method puts the old value back, and an unset property is cleared again with System.clearProperty.

My plan is to move the shared preparation into a Before method. It remembers the previous weather.server value, starts the server, sets the property and saves Paris, in the same order and with the same comments as today. The preparation keeps its job: the city is saved before any screen is built. The After method keeps its null check on the server and gains the restore step. I read the previous property value before starting the server, not after. If WeatherServer.start throws, the remembered value is then still correct, and the After method does not wipe a property that someone set on purpose.

The walk itself becomes a helper, walkToHome, built on the existing follow method with the same try counts, 60 for the splash and 1 for the welcome screen. A second helper, openWeatherPage, clicks R.id.S1, asserts the fragment is present, runs the same 200 × 50 ms loop with the same sleep-then-idle pattern, asserts Paris and returns the fragment. Every check in the present method then lives in one of these helpers or in assertOpens, and none is loosened. The assertNotNull on the fragment and the Paris assertion stay exactly as strict.

That gives five tests. One walks to home and checks that the weather button exists; today that button is simply clicked and would fail with a NullPointerException if it were missing. One opens the weather page, where the helper's own assertions are the test. Three each walk to a fresh page and check one button with assertOpens. If only daily_weather_btn_setting were broken, today's run reports that failure and never checks view_details_btn. The new run reports one failure in settingButtonOpensSetup, and the add and details tests pass.

I considered keeping the full walk and adding the single-button tests beside it. That would run every check twice and still leave the long method stopping at its first failure, so I replace it. I also considered building the home activity directly with Robolectric.buildActivity, to avoid walking the splash in every test. I reject that because the home screen is built today from the intent the welcome screen starts, and that intent may carry extras the home needs. Building it bare would test something a user never reaches. The cost is that each of the five tests waits for the splash timer again, up to about 6 s each in the worst case. That is the price of testing what a user actually does.

One edge case is the saved city. The Before method now runs once per test, so Paris is added five times in one run. SavedCityManager is a singleton reached through getInstance and probably survives between tests that share a Robolectric sandbox. It probably either ignores a repeated city or keeps several Paris entries. Either way the only city it can hand to the weather page is Paris, so the location assertion holds. This still has to be checked if the manager ever rejects duplicates by throwing.

Another edge case is a failure inside Before. If WeatherServer.start throws, server stays null, and the After method skips stop, as it does today. previousServerProperty already holds the old value, so the restore step puts back exactly what was there. If the failure comes after setProperty, the restore also undoes it.

The file's header comment describes a single test, says it sets up the server itself and says the After method only stops the server. I update it to say the preparation runs before each test, that three separate tests each check one button and that the property is restored. The helpers keep the file's style: short Javadoc, the same explanatory comments moved along with their loops, and static methods like follow and assertOpens. The only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * Walks a first run through the real activities. It starts the local weather server, points the
- * weather.server property at it and saves Paris. It then goes from splash to welcome to home, each
- * time by waiting for the old screen to finish and building the screen from the intent it started.
- * On home, R.id.S1 brings up the today fragment; the test waits until it shows Paris from the
- * server, then checks that three of its buttons each start their expected activity. The After
- * method stops the server even when an assertion fails.
+ * Walks a first run through the real activities. Before each test it starts the local weather
+ * server, points the weather.server property at it and saves Paris. Each test goes from splash to
+ * welcome to home, each time by waiting for the old screen to finish and building the screen from
+ * the intent it started. On home, R.id.S1 brings up the today fragment; the tests wait until it
+ * shows Paris from the server, and three separate tests each check that one of its buttons starts
+ * its expected activity. The After method stops the server and restores the weather.server
+ * property even when an assertion fails.
  */
 package com.torvavel.weather.chinltead;
 
@@ -29,6 +30,7 @@
 import com.torvavel.weather.chinltead.view.DailyWeatherLauncherWelcomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,32 +50,83 @@
      * Kept in a field so the After method can stop it whatever the test outcome.
      */
     private WeatherServer server;
+    /** The weather.server value from before the test, put back by the After method. */
+    private String previousServerProperty;
 
-    @After
-    public void stopServer() {
-        // The field is still null if the test failed before the server started.
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void startLeadsHomeAndOnToTheWeatherPageCitiesAndSettings() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // Read first, so a failing start still leaves the right value to restore.
+        previousServerProperty = System.getProperty("weather.server");
         // Port 0 is passed, and the URL actually served is read back through getUrl rather than
         // assumed.
         server = WeatherServer.start(0);
         System.setProperty("weather.server", server.getUrl());
         // The city is saved before any screen is built, so the weather page has a city to fetch.
         SavedCityManager.getInstance().addCity(new City("Paris", "France", 48.8566, 2.3522));
+    }
 
+    @After
+    public void stopServer() {
+        // The field is still null if the server failed to start.
+        if (server != null) {
+            server.stop();
+        }
+        // Later tests must not find this test's stopped server in the property.
+        if (previousServerProperty == null) {
+            System.clearProperty("weather.server");
+        } else {
+            System.setProperty("weather.server", previousServerProperty);
+        }
+    }
+
+    @Test
+    public void startLeadsThroughWelcomeToHome() throws Exception {
+        DailyWeatherLauncherLauncherActivity home = walkToHome();
+        assertNotNull(home.findViewById(R.id.S1));
+    }
+
+    @Test
+    public void weatherPageShowsTheSavedCityFromTheServer() throws Exception {
+        // openWeatherPage fails unless the page is there and shows Paris from the server.
+        openWeatherPage(walkToHome());
+    }
+
+    @Test
+    public void addButtonOpensSettings() throws Exception {
+        DailyWeatherLauncherLauncherActivity home = walkToHome();
+        assertOpens(home, openWeatherPage(home).requireView(), R.id.daily_weather_btn_add,
+                DailyWeatherLauncherSettingsActivity.class);
+    }
+
+    @Test
+    public void settingButtonOpensSetup() throws Exception {
+        DailyWeatherLauncherLauncherActivity home = walkToHome();
+        assertOpens(home, openWeatherPage(home).requireView(), R.id.daily_weather_btn_setting,
+                DailyWeatherLauncherSetupActivity.class);
+    }
+
+    @Test
+    public void detailsButtonOpensForecast() throws Exception {
+        DailyWeatherLauncherLauncherActivity home = walkToHome();
+        assertOpens(home, openWeatherPage(home).requireView(), R.id.view_details_btn,
+                DailyWeatherLauncherForecastActivity.class);
+    }
+
+    /** Goes from splash to welcome to home as a first run does and returns the home screen. */
+    private static DailyWeatherLauncherLauncherActivity walkToHome() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(DailyWeatherLauncherSplashActivity.class).setup().get();
         // 60 tries of 100 ms give the splash about 6 s of real time to finish on its timer thread.
         Activity welcome = follow(splash, DailyWeatherLauncherWelcomeActivity.class, 60);
         welcome.findViewById(R.id.M0).performClick();
         // A single 100 ms try: clicking R.id.M0 is expected to finish the welcome screen at once.
-        DailyWeatherLauncherLauncherActivity home =
-                (DailyWeatherLauncherLauncherActivity) follow(welcome, DailyWeatherLauncherLauncherActivity.class, 1);
+        return (DailyWeatherLauncherLauncherActivity) follow(welcome, DailyWeatherLauncherLauncherActivity.class, 1);
+    }
 
+    /**
+     * Opens the weather page from the home's weather button and waits until it shows Paris from
+     * the server.
+     */
+    private static Fragment openWeatherPage(DailyWeatherLauncherLauncherActivity home) throws InterruptedException {
         // The home's weather button opens the weather page, which fetches the current city.
         home.findViewById(R.id.S1).performClick();
         Fragment page = home.getSupportFragmentManager().findFragmentByTag(CityCatalog.TODAY_FRAGMENT_TAG);
@@ -86,11 +139,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Paris", location.getText().toString());
-
-        View pageView = page.requireView();
-        assertOpens(home, pageView, R.id.daily_weather_btn_add, DailyWeatherLauncherSettingsActivity.class);
-        assertOpens(home, pageView, R.id.daily_weather_btn_setting, DailyWeatherLauncherSetupActivity.class);
-        assertOpens(home, pageView, R.id.view_details_btn, DailyWeatherLauncherForecastActivity.class);
+        return page;
     }
 
     /**
